The department profit comparison spreadsheet decides its optional columns twice: once when it writes the headers and again when it writes each data row. Those columns are the three segment angles and the sub-item and detail-item pairs. The two copies must be kept identical by hand. Both copies also read angle entries 0, 1 and 2 unconditionally, so a search condition carrying fewer than three angle entries makes the whole export fail. The column choices should be made in one place so headers and cells cannot drift apart. A condition with fewer angle entries should produce a sheet that simply omits those angle columns.

Today createReport first calls createSheet(condition) to write the header columns. It then loops over every ledger sheet and appends one Excel row per item, sub-item or detail-item row. Each method separately decides which optional columns exist. For the angles, each has three near-identical blocks testing whether condition.getSegmentAngleSearchConditions().get(0), get(1) and get(2) differ from SegmentAngle.NONE. For the items, each tests the item level against ItemLevel.ITEM for the sub-item pair and against ItemLevel.DETAILITEM for the detail-item pair. The comments already admit the weakness: the file header says a change to one method's column set must be made in the other, and createSheet says its level checks must stay identical to createReport's.

Nothing in the code enforces that pairing. The decisions are spelled differently in the two places, for instance ItemLevel.ITEM != condition.getItemLevel() in one and condition.getItemLevel() != ItemLevel.ITEM in the other. A later edit to one method can leave the sheet with headers shifted against their values, and nothing fails when that happens.

The second problem follows from the same duplication. Both methods call get(0), get(1) and get(2) without looking at the list size. The comment in createReport states the assumption outright: the condition must carry at least three segment angle entries. Suppose a condition holds a single angle entry. createSheet runs first and, after handling index 0, calls get(1) on a one-element list. That throws IndexOutOfBoundsException, and getExcel rethrows it wrapped in a TException, so the user gets no spreadsheet at all. This happens even though a missing angle means the same thing as an angle set to NONE.

The cure I want is one object that holds the column decisions, built from the condition by a single piece of code. I'll make it a small private static nested class, ColumnLayout. Its constructor counts the angle entries up to Math.min of the list size and three. It keeps the indexes whose angle is not NONE, and it records two flags: sub-item output when the level is not ITEM, and detail-item output when the level is DETAILITEM. Both createSheet and createReport construct a ColumnLayout from the condition and loop over its angle indexes and read its flags. They no longer repeat the tests. Because both instances come from the same constructor applied to the same condition, the header set and the cell set are derived by one rule.

I considered a fuller table-driven design. In it, every column, including department, item and the eight value columns, would be an object carrying its caption, width and a cell writer. That would remove even the ordering duplication. But it means rewriting every fixed column for little gain, since the fixed columns never vary and are already written in the same order in both methods. The real risk sits in the conditional columns, so the layout object covers exactly those.

I also considered having createReport build the layout once and pass it into an overload of createSheet. createSheet(condition) is protected, though, and a subclass may well override or call it. Keeping that signature and having it build its own layout internally leaves every existing call path intact, at the cost of constructing the small layout twice per export. That cost is a handful of comparisons.

The angle columns need a way to map an index to the header's fixed getters getManagementAngle1Code through getManagementAngle3Name. I'll add a private addAngleCells that switches on the index and writes the matching code and name cells. Cases 0 and 1 name the first two angles and the default case names the third. The layout never yields an index above two, so the default is always the third angle. I write the cells inside the helper rather than returning values so I don't have to assume the getters' return types. The calls to newRow.addCell stay exactly as they are today.

On the header side, a private addAngleColumns takes the index and builds the caption exactly as the current blocks do. It passes get(index).getSegmentAngle() and condition.getPcAccountConfig() through SegmentAngle.getName, translates the result with getWord, and appends getWord("C00174") with width 4200 and getWord("C00518") with width 8400. The explanatory comment about where the caption comes from moves into that helper, where it remains true.

I'll cap the angle count at three, and that choice matters for the edge case of a list longer than three. Today the fourth and later entries are simply never read. The header only exposes three angle pairs, so the layout must ignore extras as well, not try to print a column it has no value for. Because the loops run over indexes in ascending order, the angle columns keep their current left-to-right order. An angle set to NONE in the middle still leaves a gap-free sequence, just as today.

Consider an example with three entries where the second is NONE and the level is DETAILITEM. Under the present lines the header holds the department pair, angle one's pair, angle three's pair, the item pair, the sub-item pair, the detail-item pair and the eight value columns, which is 20 columns. Each data row carries 20 matching cells. Under the new lines the layout holds indexes 0 and 2 and both flags set, so the loops produce the same 20 headers and the same 20 cells in the same order. With three entries the output does not change.

Now take a one-entry condition whose angle is not NONE, at level ITEM. Today this throws before a single data row is written. With the layout, the count is Math.min(1, 3), which is 1. The indexes are just 0 and both flags are false. The header becomes the department pair, angle one's caption plus C00174 and C00518, the item pair and the eight value headers, which is 14 columns. Every row gets the same 14 cells. An empty angle list gives twelve columns and no angle at all.

Several comments become false and need mending. The file header's warning that each method's column set must be changed in step with the other no longer describes the code, so it should say the choice comes from the shared layout and that fewer entries mean fewer angle columns. The createReport comment demanding at least three entries goes away. createSheet's comment about keeping its level checks identical to createReport's is replaced by one pointing at the layout. I need one new import, java.util.ArrayList, for the list of kept indexes. Everything else the change uses is already imported or defined in the file.

Callers are unaffected in signature. The manager constructs the class with the user's language and calls getExcel(book), and that keeps returning the same bytes for every condition that works today. I'm not adding a null check on the angle list or its entries. Such a guard is a separate concern, and today a null there fails the same way it will afterwards.

A test should pin down a few cases. With three entries in every combination of NONE and non-NONE, and each of the three item levels, the header count must equal the cell count of every row, and the values must sit under the headers they do today. A one-entry and an empty angle list must now produce a workbook instead of a TException, with exactly the column counts worked out above. A list of four entries must show no more than three angle pairs.

@@ -3,12 +3,14 @@
  * prior-period value, the difference and a percentage. getExcel runs createReport and then returns
  * the workbook bytes from getBinary. createReport first calls createSheet to lay down the header
  * columns, then appends one row per detail of an item-type row from every ledger sheet. Both
- * methods make the same choices about optional columns from the search condition: the three
- * segment angles and the item level. A change to one method's column set must therefore be made in
- * the other, or headers and values drift apart.
+ * methods take their choice of optional columns from one ColumnLayout built from the search
+ * condition: which of up to three segment angles are shown and which item levels are shown. A
+ * condition carrying fewer than three angle entries simply shows fewer angle columns, and headers
+ * and values cannot drift apart because neither method decides the optional columns on its own.
  */
 package jp.co.zaltefen.trans2.pc.excel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -72,6 +74,9 @@
 		// addRow call lands under that header.
 		TExcelSheet sheet = createSheet(condition);
 
+		// The same layout rules that createSheet applies decide which optional cells each row gets.
+		ColumnLayout layout = new ColumnLayout(condition);
+
 		// 通貨の小数点以下桁数
 		int decimalPoint = FormatUtil.getDecimalPoint(condition.getCurrencyType(), condition.getCompany());
 
@@ -93,32 +98,22 @@
 					newRow.addCell(header.getDepartmentCode());
 					newRow.addCell(header.getDepartmentName());
 
-					// Indexes 0 to 2 are read unconditionally, so the condition must carry at
-					// least three segment angle entries. Each test mirrors the matching header
-					// test in createSheet.
-					if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(0).getSegmentAngle()) {
-						newRow.addCell(header.getManagementAngle1Code());
-						newRow.addCell(header.getManagementAngle1Name());
-					}
-					if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(1).getSegmentAngle()) {
-						newRow.addCell(header.getManagementAngle2Code());
-						newRow.addCell(header.getManagementAngle2Name());
-					}
-					if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(2).getSegmentAngle()) {
-						newRow.addCell(header.getManagementAngle3Code());
-						newRow.addCell(header.getManagementAngle3Name());
+					// Only the angles the layout keeps are written, in index order, matching the
+					// angle headers that createSheet writes from its own layout.
+					for (Integer index : layout.getAngleIndexes()) {
+						addAngleCells(newRow, header, index.intValue());
 					}
 					newRow.addCell(row.getItemCode());
 					newRow.addCell(row.getItemName());
 
-					// Item level picks the item columns. At ITEM only the item pair is written; at
+					// The layout applies the item level. At ITEM only the item pair is written; at
 					// DETAILITEM the item, sub-item and detail-item pairs are written. Any other
 					// level writes the item and sub-item pairs.
-					if (ItemLevel.ITEM != condition.getItemLevel()) {
+					if (layout.isSubItemOutput()) {
 						newRow.addCell(row.getSubItemCode());
 						newRow.addCell(row.getSubItemName());
 					}
-					if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
+					if (layout.isDetailItemOutput()) {
 						newRow.addCell(row.getDetailItemCode());
 						newRow.addCell(row.getDetailItemName());
 					}
@@ -150,48 +145,31 @@
 		// 科目名取得
 		AccountConfig ac = condition.getCompany().getAccountConfig();
 
+		// 出力列構成
+		ColumnLayout layout = new ColumnLayout(condition);
+
 		// 項目
 		sheet.addColumn(getWord("C00596"), 4200);
 		// The first two headers line up with the department code and name cells written first in
 		// each data row.
 		sheet.addColumn(getWord("C00685"), 8400);
 
-		// The caption comes from the angle's configured name translated with getWord, and the code
-		// and name headers append their own words to it. This keeps the header in step with the
-		// angle chosen in the condition.
-		if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(0).getSegmentAngle()) {
-			String caption = getWord(SegmentAngle.getName(
-				condition.getSegmentAngleSearchConditions().get(0).getSegmentAngle(),
-				condition.getPcAccountConfig()));
-			sheet.addColumn(caption + getWord("C00174"), 4200);
-			sheet.addColumn(caption + getWord("C00518"), 8400);
-		}
-		if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(1).getSegmentAngle()) {
-			String caption = getWord(SegmentAngle.getName(
-				condition.getSegmentAngleSearchConditions().get(1).getSegmentAngle(),
-				condition.getPcAccountConfig()));
-			sheet.addColumn(caption + getWord("C00174"), 4200);
-			sheet.addColumn(caption + getWord("C00518"), 8400);
-		}
-		if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(2).getSegmentAngle()) {
-			String caption = getWord(SegmentAngle.getName(
-				condition.getSegmentAngleSearchConditions().get(2).getSegmentAngle(),
-				condition.getPcAccountConfig()));
-			sheet.addColumn(caption + getWord("C00174"), 4200);
-			sheet.addColumn(caption + getWord("C00518"), 8400);
+		// One code and name header pair per angle the layout keeps, in index order.
+		for (Integer index : layout.getAngleIndexes()) {
+			addAngleColumns(sheet, condition, index.intValue());
 		}
 		// Item headers take their names from the company's account configuration rather than fixed
 		// words.
 		sheet.addColumn(ac.getItemName() + getWord("C00174"), 4200);
 		sheet.addColumn(ac.getItemName() + getWord("C00518"), 8400);
 
-		// These level checks must stay identical to the ones in createReport, or the sub-item and
-		// detail-item headers shift against their values.
-		if (condition.getItemLevel() != ItemLevel.ITEM) {
+		// The layout applies the item level exactly as createReport's layout does, so the sub-item
+		// and detail-item headers stay over their values.
+		if (layout.isSubItemOutput()) {
 			sheet.addColumn(ac.getSubItemName() + getWord("C00174"), 4200);
 			sheet.addColumn(ac.getSubItemName() + getWord("C00518"), 8400);
 		}
-		if (condition.getItemLevel() == ItemLevel.DETAILITEM) {
+		if (layout.isDetailItemOutput()) {
 			sheet.addColumn(ac.getDetailItemName() + getWord("C00174"), 4200);
 			sheet.addColumn(ac.getDetailItemName() + getWord("C00518"), 8400);
 		}
@@ -208,4 +186,90 @@
 
 		return sheet;
 	}
+
+	/**
+	 * 管理軸の見出し列追加
+	 * @param sheet シート
+	 * @param condition 部門収益比較表パラメータ
+	 * @param index 管理軸の位置(0始まり)
+	 */
+	private void addAngleColumns(TExcelSheet sheet, ProfitAndLossCompareGetterCondition condition, int index) {
+		// The caption comes from the angle's configured name translated with getWord, and the code
+		// and name headers append their own words to it. This keeps the header in step with the
+		// angle chosen in the condition.
+		String caption = getWord(SegmentAngle.getName(
+			condition.getSegmentAngleSearchConditions().get(index).getSegmentAngle(),
+			condition.getPcAccountConfig()));
+		sheet.addColumn(caption + getWord("C00174"), 4200);
+		sheet.addColumn(caption + getWord("C00518"), 8400);
+	}
+
+	/**
+	 * 管理軸のセル追加
+	 * @param newRow 行
+	 * @param header 部門収益比較表ヘッダ
+	 * @param index 管理軸の位置(0始まり)
+	 */
+	private void addAngleCells(TExcelRow newRow, ProfitAndLossCompareHeader header, int index) {
+		switch (index) {
+			case 0:
+				newRow.addCell(header.getManagementAngle1Code());
+				newRow.addCell(header.getManagementAngle1Name());
+				break;
+			case 1:
+				newRow.addCell(header.getManagementAngle2Code());
+				newRow.addCell(header.getManagementAngle2Name());
+				break;
+			default:
+				newRow.addCell(header.getManagementAngle3Code());
+				newRow.addCell(header.getManagementAngle3Name());
+				break;
+		}
+	}
+
+	/**
+	 * 出力列構成
+	 */
+	private static final class ColumnLayout {
+
+		/** 管理軸の最大数 */
+		private static final int MAX_ANGLE = 3;
+
+		/** 出力する管理軸の位置(0始まり) */
+		private final List<Integer> angleIndexes = new ArrayList<Integer>();
+
+		/** 補助科目出力 */
+		private final boolean subItemOutput;
+
+		/** 内訳科目出力 */
+		private final boolean detailItemOutput;
+
+		/**
+		 * コンストラクタ
+		 * @param condition 部門収益比較表パラメータ
+		 */
+		ColumnLayout(ProfitAndLossCompareGetterCondition condition) {
+			// Missing entries count as NONE; entries beyond the third have no header values.
+			int count = Math.min(condition.getSegmentAngleSearchConditions().size(), MAX_ANGLE);
+			for (int i = 0; i < count; i++) {
+				if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(i).getSegmentAngle()) {
+					angleIndexes.add(Integer.valueOf(i));
+				}
+			}
+			subItemOutput = ItemLevel.ITEM != condition.getItemLevel();
+			detailItemOutput = ItemLevel.DETAILITEM == condition.getItemLevel();
+		}
+
+		List<Integer> getAngleIndexes() {
+			return angleIndexes;
+		}
+
+		boolean isSubItemOutput() {
+			return subItemOutput;
+		}
+
+		boolean isDetailItemOutput() {
+			return detailItemOutput;
+		}
+	}
 }
